The rectangle-selection view mishandles a second finger and interrupted touches. If the finger that started the drag lifts while another stays down, the corner jumps to the other finger. The eventual release then reports a rectangle the user never drew. If the system cancels the gesture, for example when a parent takes over the touch, the half-drawn outline stays on screen with no report. The selection should follow only the finger that started it and end when that finger lifts. A cancelled drag should disappear quietly, and single-finger use must behave exactly as today.

The view reads the touch position once at the top of `onTouchEvent` with `event.getX()` and `event.getY()`, and then switches on `event.getAction()`. Both choices assume that only one finger ever touches the view. `getX()` without an argument returns the coordinate of pointer index 0, whichever finger currently holds that index. `getAction()` returns the action with the pointer index packed into its upper bits. The switch only lists `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, so every multi-touch action falls through silently. Its packed value matches none of the cases.

A concrete two-finger sequence shows the problem. Finger A goes down at (100,100) and drags to (300,250), so `rect` is left 100, top 100, right 300, bottom 250. Finger B touches at (50,400). That arrives as a pointer-down whose packed action value matches no case, so nothing happens, which is fine. Now A lifts. That is a pointer-up, which is also ignored, so the drag carries on. B becomes pointer index 0. B moves to (60,410), and the `ACTION_MOVE` branch takes `getX()` of index 0, so `rect.right` becomes 60 and `rect.bottom` becomes 410. The corner has jumped under B. When B lifts, `ACTION_UP` arrives and the edges are swapped into order. The listener receives left 60, top 100, right 100, bottom 410. That is not the rectangle A drew, and it comes from a mix of both fingers.

The second gap is `ACTION_CANCEL`. It also has no case, so a cancelled gesture leaves `rect` exactly as it was. `onDraw` keeps painting the red fill and white outline, because width and height are non-zero. The listener is never told, and the outline only goes away when the next `ACTION_DOWN` re-anchors the corner. A parent that starts intercepting the gesture, or the system taking the touch stream away, produces exactly this state.

What I want is simple to state. The finger that starts the drag owns it. Other fingers neither move the corner nor end the drag. Lifting the owning finger finishes the rectangle exactly as a normal release does, even if other fingers stay down. A cancel clears the rectangle and the view and does not call `endRect`, because the user did not finish a selection. For the ordinary one-finger case nothing may change, because the activity that registers itself via `setOnRectListener` relies on `endRect` receiving the ordered rectangle and the view size on release.

I track the owning pointer by id in a new field, with -1 meaning no drag in progress. I define that sentinel as a private constant rather than using a platform constant, so the view does not depend on a newer API level. On `ACTION_DOWN` the id is always taken from pointer 0, whatever state was left behind. A fresh gesture always starts with a down, so stale state from an earlier stream cannot survive past it. Every event then looks up the index of that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. The index, not the id, is what shifts when other fingers come and go.

The switch moves to `getActionMasked()`, so the pointer-up case can match. In that case I compare `getPointerId(getActionIndex())` with the owning id. If another finger lifted, I break and nothing changes. If the owner lifted, the case falls through into `ACTION_UP`. The ordering, the `endRect` call and the reset then run unchanged. The existing code already relies on a fall-through from down into move, so another one fits the file's own style. Duplicating the release logic would be worse.

Once a drag has ended, the remaining fingers must not start anything. A lifted owner leaves others down, and their later moves and final `ACTION_UP` must not reach the switch. I handle that with an early `return true` when no drag is in progress. Returning true keeps the rest of the stream coming to this view, which matches the current unconditional `return true`. This also stops `endRect` from firing twice: once when the owner lifts and again when the last finger lifts.

If `findPointerIndex` returns a negative index while a drag is in progress, the event stream no longer contains the owning finger. Guessing a coordinate would bring back the jumping corner. I treat that case like a cancel. I clear the rectangle, forget the pointer and return.

Clearing now happens in three places: after release, on cancel and on the broken-stream case. So the four zero assignments and the `invalidate()` move into one private helper, which also resets the owning id. Keeping the reset of `rect` and of the pointer id together means they cannot drift apart. The release path still zeroes the same `Rect` instance after the listener returns. The header's warning that listeners must copy values stays true, and I keep it. I extend the header with three sentences on finger ownership and cancellation, because that behaviour belongs to the view's contract.

I looked at another option the code suggests: keep `getAction()` and add cases for the pointer actions, masking by hand. That would duplicate what `getActionMasked()` already does and invite the packed-index mistake again. I also considered ending the drag on any second finger touching down. But a palm or thumb brushing the screen during a careful selection would then destroy the work, which is worse than ignoring it.

Several things stay as they are. The clamping to the cached `width` and `height` and the `old_rect` dirty-region logic in the move branch are untouched; they now receive the owning finger's coordinates. The down branch still invalidates the previous area and anchors both corners at the press point, and it still falls through into move. `ACTION_UP` does not read the release position, as today. `ACTION_POINTER_DOWN` has no case, so a second finger arriving reads the owner's position and otherwise does nothing.

Under the new lines, the same two-finger sequence ends differently. A's pointer-up matches the owning id and falls into the release path. The listener receives left 100, top 100, right 300, bottom 250, the rectangle A drew. The rectangle is zeroed and the drag forgotten. B's move to (60,410) and B's final `ACTION_UP` hit the early return and do nothing. For a cancel after A dragged to (300,250), the rectangle becomes all zeros, the next draw paints nothing because width and height are zero, and `endRect` is not called.

A one-finger drag from (400,300) up-left to (100,100) behaves exactly as before. Down sets the owning id from pointer 0, and the index lookup yields 0. The moves set right 100 and bottom 100, and release swaps the edges to left 100, top 100, right 400, bottom 300 before `endRect`.

Tests should pin down these cases. A single-finger drag reports the ordered rectangle once. With two fingers, moves of the second finger never change the reported rectangle. Lifting the owner first reports exactly once, and the later `ACTION_UP` reports nothing. Lifting the second finger first changes nothing, and the owner's release reports as usual. `ACTION_CANCEL` invokes no listener and leaves `rect` all zeros. A new `ACTION_DOWN` after a cancel starts a fresh selection normally.

@@ -4,6 +4,8 @@
  * view size, and invalidates just the old area plus the new point. On release the corners are
  * ordered so that left ≤ right and top ≤ bottom. The rectangle and the view size go to `endRect`,
  * and then the same `Rect` instance is zeroed, so a listener must copy values it wants to keep.
+ * Only the finger that started the drag moves the corner. Lifting it finishes the rectangle even
+ * if other fingers stay down. A cancelled gesture clears the rectangle without reporting it.
  */
 package com.evtaro.znqsy.module.video.widget;
 
@@ -23,6 +25,12 @@
     private int strokeWidth = 5;
     private OnRectListener onRectListener;
     private Rect rect = new Rect(0, 0, 0, 0);
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that started the current drag, or `NO_POINTER` when no drag is in
+     * progress. Other pointers neither move the corner nor end the drag.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * View size cached on every layout and used to clamp the dragged corner.
      */
@@ -82,9 +90,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int point_x = (int) event.getX();// 获取触摸事件触摸位置的x坐标
-        int point_y = (int) event.getY();// 获取触摸事件触摸位置的Y坐标
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always belongs to its first pointer, whatever was left from before.
+            activePointerId = event.getPointerId(0);
+        }
+        if (activePointerId == NO_POINTER) {
+            // Fingers still down after the drag ended or was cancelled change nothing.
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The dragging finger is gone from the stream, so its position is unknown.
+            clearRect();
+            return true;
+        }
+        int point_x = (int) event.getX(pointerIndex);// 获取触摸事件触摸位置的x坐标
+        int point_y = (int) event.getY(pointerIndex);// 获取触摸事件触摸位置的Y坐标
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
 
                 // Before re-anchoring, the previous rectangle's area, widened by the stroke, is
@@ -121,6 +144,13 @@
                 invalidate(old_rect);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not end the drag; only the one that started it does.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // The dragging finger lifting while others stay down finishes the rectangle just
+                // as a normal release would.
             case MotionEvent.ACTION_UP:
 
                 if (onRectListener != null) {
@@ -142,16 +172,30 @@
                 }
 
                 // Cleared even without a listener, so the next draw removes the rectangle.
-                rect.left = 0;
-                rect.top = 0;
-                rect.right = 0;
-                rect.bottom = 0;
-                invalidate();
+                clearRect();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by a parent that starts intercepting), so the
+                // rectangle is dropped without being reported.
+                clearRect();
+                break;
+
         }
 
         return true;
+    }
+
+    /**
+     * Zeroes the rectangle, forgets the dragging pointer and redraws so the outline disappears.
+     */
+    private void clearRect() {
+        rect.left = 0;
+        rect.top = 0;
+        rect.right = 0;
+        rect.bottom = 0;
+        activePointerId = NO_POINTER;
+        invalidate();
     }
 
     public OnRectListener getOnRectListener() {
